A registry reference can only be read one part at a time, so any screen that shows it has to join year, folio, volume and office itself and decide what to do with blanks. Provide the whole reference as one display string: trimmed parts in that order, separated by slashes, with a dash for each missing or blank part. Callers should also be able to ask whether all four parts are present.

The class holds the parts of a registry reference as plain strings and hands them out individually; getYear, for instance, simply returns the stored year. Nothing in that accessor says how the parts belong together. CertificationResponse exposes the whole object through getRegistry, so whoever wants to show the reference receives four loose strings and has to choose an order, a separator and a treatment for blanks. Two screens doing this separately can easily disagree, and the object that owns the parts is the natural place to settle it.

I want one accessor that builds the display text and one that answers whether the reference is whole. The order is year, folio, volume, office. The tempting shortcut is to skip blank parts when joining, but the text carries no labels, so position is the only thing that tells a folio from a volume. Dropping one would silently shift the rest. A dash in the empty slot keeps every other part where the reader expects it. I also prefer a fixed separator to a parameter, because a caller-chosen one would bring back the inconsistency this is meant to remove.

Take year "2019", folio "1234", volume "56" and office "3". Today getYear gives "2019" and the caller does the rest; with the new accessor the object itself gives "2019/1234/56/3" and reports itself complete. Now make the folio a single space. A naive join of the stored values would read "2019/ /56/3", which looks like a rendering fault. The new text is "2019/-/56/3", and the completeness check returns false. A year stored as " 2019 " appears as "2019" in the joined text, while getYear still returns it with its spaces.

Null needs the same care as blank. The fields are mapped with SerializedName, and Gson can fill an object without going through its constructor, so a key absent from the JSON probably leaves a null behind. Treating null as missing keeps the display text from failing or printing the word "null". With all four parts missing the result is "-/-/-/-"; a caller that would rather show something else can test completeness first. A part whose real value is "-" looks the same as a missing one in the text, yet it counts as present, which is why completeness is decided from the stored parts and not from the joined string. A slash inside a part is left alone, so the text is for display and is not meant to be parsed back.

The separator and the dash are static constants and there is no new instance field, so the JSON mapping and the parcel contents have nothing extra to carry. Tests should pin the fully populated text, a blank and a null part in a middle position, surrounding spaces being trimmed, all parts missing, and the completeness answer for each of these, along with getYear still returning its value untrimmed.

@@ -19,6 +19,8 @@
 
 public final class RegistryResponse implements Parcelable {
     public static final Parcelable.Creator<RegistryResponse> CREATOR = new ParcelableModelCreator(24);
+    private static final String REFERENCE_SEPARATOR = "/";
+    private static final String MISSING_PART = "-";
     @SerializedName("year")
     private final String year;
     @SerializedName("folio")
@@ -57,6 +59,34 @@
 
     public final String getYear() {
         return year;
+    }
+
+    /**
+     * The whole reference as one line for display: year, folio, volume and office in that order,
+     * trimmed. A missing or blank part shows as a dash so that the others keep their position.
+     */
+    public final String getReference() {
+        String[] parts = {year, folio, volume, office};
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append(REFERENCE_SEPARATOR);
+            }
+            builder.append(isPresent(part) ? part.trim() : MISSING_PART);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Whether all four parts of the reference are present and not blank.
+     */
+    public final boolean isComplete() {
+        return isPresent(year) && isPresent(folio) && isPresent(volume) && isPresent(office);
+    }
+
+    private static boolean isPresent(String part) {
+        // Gson can fill the fields without the constructor, so a part may be null here.
+        return part != null && !part.trim().isEmpty();
     }
 
     @Override
